The marquee text sometimes reverses in the middle of a leg: it jumps to the far end and runs backwards. This happens when the view is redrawn during the pause between legs, or is detached and attached again within that pause, because each of those leaves a further start waiting. One pause should lead to exactly one leg, a detached or paused view should leave no start behind, and a leg started directly should replace the waiting one. A changed stop time should also apply to a pause already under way, counted from the change.

Every time computeScroll runs while the scroller is finished and the view is not paused, it posts a fresh lambda that calls startScroll after mStopTime. Nothing remembers that a start is already waiting, so the number of queued starts equals the number of frames drawn during the pause, plus the one onAttachedToWindow posts. The comment there relies on the 500 ms guard in resumeScroll to let only the first of them through. That holds for calls bunched within half a second of the first, but not for redraws spread over a longer pause.

Take a stop time of 3000 ms, a distance of 206 px and a leg of 3296 ms. The forward leg is due, the scroller is finished at time 0, and something redraws the view at 1000 ms. Under the present lines one start is due at 3000 and another at 4000. The first begins the forward leg. The second arrives 1000 ms later, well past the guard, while that leg is still running. mIsReverse is now set, so the distance is negated and the text snaps from roughly 62 px to 206 px and heads back to 0. With a single waiting start, the redraw at 1000 ms adds nothing, the leg begins at 3000 and runs to its end.

Detaching has the same flaw by another route. pauseScroll sets mPaused and aborts the scroller but leaves queued lambdas alone. If the scroller finishes at 0, the view detaches at 1000 and attaches again at 1500, the old start still fires at 3000, only 1500 ms into the new pause, and the one posted by the new attach fires at 4500, in the middle of the leg. If the waiting start is dropped in pauseScroll, only the one at 4500 remains, which is what attaching is meant to do. The view serves as the gift prompt in the gift panel and as the text of a chat system message, both places where redraws and reattachment are probably common.

Raising the guard above 500 ms is the tempting small remedy, but no constant is right: it would have to exceed the leg time, which varies with the text, and it would also swallow direct calls that callers make on purpose. Ignoring a start while the scroller is still running would hide the mid-leg reversal, yet a leftover start could still cut the next pause short. The fault is in the scheduling, so I fix it there: one reusable Runnable, which removeCallbacks can find, and a flag saying whether it is queued. The Runnable clears the flag before it calls startScroll, so a later finished frame can schedule again, including when the text fits and no leg begins.

resumeScroll needs to take part as well. If a caller starts a leg during the pause, the waiting start would fire during that leg and turn it round. Cancelling the waiting start at the point where the new leg is set up means the direct call takes its place. When the Runnable itself leads there, the flag is already clear and the cancel does nothing harmful.

Keeping only the first scheduled start has one side effect I have to handle. Today a caller who shortens the stop time just after attach gets the shorter pause, because the next finished frame posts with the new value. With one start waiting, that frame would be ignored and the old, longer delay would win. So setStopTime restarts the waiting pause with the new length, counted from the call. A longer value now takes effect at once too, instead of losing to the earlier post. Passing the same value again returns early, so repeated calls cannot keep pushing the leg back.

I leave the 500 ms guard as it is, since it still absorbs rapid direct calls. One limit stays: with a stop time well under 500 ms and a very short leg, the guard can reject the scheduled start, and scrolling then waits for the next redraw to schedule another. That can already happen today when no further redraw comes during the pause, and I would rather not change what direct callers get.

Tests should control both the main looper and the wall clock, as the guard probably depends on the latter. They should pin down that a redraw 1000 ms into a 3000 ms pause yields one leg that finishes undisturbed, that detaching and reattaching within the pause gives a first leg a full stop time after the second attach, that a direct start during the pause is not reversed later, and that changing the stop time from 3000 to 1000 during a pause starts the leg 1000 ms after the change.

@@ -92,13 +92,38 @@
             if (!mPaused) {
                 mXPaused = mSlr.getCurrX();
                 if (mSlr.isFinished() && !mPaused) {
-                   // computeScroll runs on many frames while the scroller is finished, so several
-                   // startScroll calls can be posted. The 500 ms guard in resumeScroll lets only
-                   // the first one start a leg.
-                   this.postDelayed(() -> startScroll(), mStopTime);
+                   // computeScroll runs on many frames while the scroller is finished;
+                   // scheduleNextLeg keeps only the first request of each pause.
+                   scheduleNextLeg();
                 }
             }
         }
+    }
+
+    /**
+     * True while mNextLeg is queued, so that one pause never leads to more than one leg.
+     */
+    private boolean mLegPending = false;
+
+    private final Runnable mNextLeg = () -> {
+        mLegPending = false;
+        startScroll();
+    };
+
+    /**
+     * Queues the next leg after mStopTime ms unless one is already waiting.
+     */
+    private void scheduleNextLeg() {
+        if (mLegPending) {
+            return;
+        }
+        mLegPending = true;
+        this.postDelayed(mNextLeg, mStopTime);
+    }
+
+    private void cancelNextLeg() {
+        mLegPending = false;
+        this.removeCallbacks(mNextLeg);
     }
 
     public int getRndDuration() {
@@ -110,7 +135,7 @@
         super.onAttachedToWindow();
         mPaused = false;
         init();
-        this.postDelayed(() -> startScroll(), mStopTime);
+        scheduleNextLeg();
     }
 
     @Override
@@ -143,6 +168,7 @@
         }
 
         mPaused = true;
+        cancelNextLeg();
         LanguageManager.isRLanguage();
         mSlr.setFinalX(0);
         mSlr.abortAnimation();
@@ -164,6 +190,8 @@
         }
 
         LanguageManager.isRLanguage();
+        // This leg takes the place of a waiting one, which would otherwise reverse it midway.
+        cancelNextLeg();
         // The first leg scrolls from the current x by +distance. The next one negates the distance
         // and runs from +distance back to 0. onDraw restores the positive value between legs.
         if (mIsReverse) {
@@ -189,7 +217,15 @@
     }
 
     public void setStopTime(int time) {
+        if (mStopTime == time) {
+            return;
+        }
         this.mStopTime = time;
+        if (mLegPending) {
+            // Restart the current pause with the new length.
+            cancelNextLeg();
+            scheduleNextLeg();
+        }
     }
 
     @Override
